The custom radius form quietly saves something other than what was typed. An empty field is stored as 100 m, a value below 5 becomes 5, and a value above 5000 becomes 5000. Nothing on screen says so before the user presses save, so a zone can end up with a radius nobody chose. The form should always show, under the field, either the allowed range or, when the text would not be saved as entered, the reason and the radius that will be stored. The values passed on when saving must stay exactly as they are.

The save button does all the interpretation of the text in one expression inside its click handler: it parses the state with toIntOrNull, uses 100 when there is no number, and forces the result into 5..5000. That is a reasonable policy, but it only exists at the moment of the click. The user never meets it. The only text under the field says that the radius is shared by all tasks of the place, which gives neither the limits nor the fallback. The need comes from that: the rule is buried in a callback, where the rest of the form cannot use it.

I want to keep the rule and make it visible. Disabling the save button for empty or out-of-range text would be the stricter choice, but it would take away results that onSave delivers today, and probably someone relies on clearing the field and saving to get back to 100. Rewriting the text in the state while the user types would be worse: a 3 on the way to 300 would turn into 5 under their fingers. A line of text that describes the outcome changes neither the typed value nor the saved one.

The main risk in such a line is that it drifts away from what the button really does. So the parse, fallback and clamp move into one function that the button and the hint both call. The hint then compares the parsed number with the result of that function instead of testing the limits again. If the number is lower than the result, the lower limit was applied; if it is higher, the upper one was; if they are equal, the text is saved as its own number. The three figures become constants, because the neutral wording also needs the two limits.

For an example, take 9999. Under the present lines the click hands 5000 to onSave, and the form has given no warning. Under the new lines onSave still receives 5000, but while 9999 stands in the field the hint says that more than 5000 m is not possible and that 5000 m will be saved. With an empty field, toIntOrNull gives null, so onSave gets 100 both before and after; the difference is that the hint now says no number is entered and names 100 m.

The boundaries deserve care. Exactly 5 and exactly 5000 equal their clamped results, so they must get the neutral wording with the range and not a warning. Leading zeros are harmless when the number is in range: 0050 parses to 50, is saved as 50 and counts as accepted, which is right because the comparison is between numbers and not between strings. 0003 parses to 3 and is reported as too small, with 5 m to be saved.

The hint is always present rather than appearing only when something is off. A line that comes and goes would move the buttons up and down as digits are typed, which is unpleasant in a small form, and the constant line also gives the limits before any mistake is made. I give it the same Sub colour and 11 sp size as the existing note, since an empty field is still a legitimate way to save and does not deserve an alarming look. The header comment says that only the save button turns the text into an Int, which stops being the whole story, so it has to be reworded.

The composable keeps its name and its three parameters, so callers need no change, and the new helpers stay private. A test should pin down the values given to onSave for an empty string, 3, 5, 250, 5000 and 9999, expecting 100, 5, 5, 250, 5000 and 5000. Alongside each one it should check the displayed hint, above all at the two limits, where an off-by-one would show a warning for a perfectly good radius. It is also worth checking by eye that the longest hint reads well at the width of a narrow dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact form for editing a zone radius in metres. The caller owns the text as a
- * MutableState, and the field writes to it directly. Only the save button turns that text into an
- * Int for onSave. Cancel calls onDismiss and leaves the state holding whatever was typed.
+ * MutableState, and the field writes to it directly. A hint under the field tells which radius the
+ * current text would save, and only the save button passes that Int to onSave. Cancel calls
+ * onDismiss and leaves the state holding whatever was typed.
  */
 package com.belbemex.map
 
@@ -25,6 +26,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val CUSTOM_RADIUS_MIN_M = 5
+private const val CUSTOM_RADIUS_MAX_M = 5000
+private const val CUSTOM_RADIUS_DEFAULT_M = 100
+
+// The radius that saving this text gives. Empty or invalid text falls back to the default, and
+// the result is clamped to the allowed range.
+private fun customRadiusToSave(text: String): Int =
+    (text.toIntOrNull() ?: CUSTOM_RADIUS_DEFAULT_M)
+        .coerceIn(CUSTOM_RADIUS_MIN_M, CUSTOM_RADIUS_MAX_M)
+
+// The line under the field. It compares the typed number with the radius that would be saved, so
+// it cannot disagree with the save button. There is always some text, which keeps the form from
+// changing height while the user types.
+private fun customRadiusHint(text: String): String {
+    val typed = text.toIntOrNull()
+    val saved = customRadiusToSave(text)
+    return when {
+        typed == null -> "Число не введено, сохранится $saved м"
+        typed < saved -> "Меньше $saved м нельзя, сохранится $saved м"
+        typed > saved -> "Больше $saved м нельзя, сохранится $saved м"
+        else -> "Допустимо от $CUSTOM_RADIUS_MIN_M до $CUSTOM_RADIUS_MAX_M м"
+    }
+}
+
 // CUSTOM RADIUS — compact input dialog
 @Composable
 fun CustomRadiusDialogContent(
@@ -45,6 +70,9 @@
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
+        // Shows the limits, or what will be saved when the text cannot be taken as typed.
+        Text(customRadiusHint(currentRadius.value), color = Sub, fontSize = 11.sp)
+        Spacer(Modifier.height(4.dp))
         Text("Один на все задачи этого места", color = Sub, fontSize = 11.sp)
         Spacer(Modifier.height(12.dp))
         Row(
@@ -55,8 +83,8 @@
             // Equal weights of 1f split the row width evenly between the two buttons.
             Button(onDismiss, Modifier.weight(1f), content = { Text("Отмена") })
             Button(
-                // Empty or invalid input falls back to 100 m, then clamped to 5..5000
-                onClick = { onSave((currentRadius.value.toIntOrNull() ?: 100).coerceIn(5, 5000)) },
+                // Saves exactly the radius that the hint under the field is based on
+                onClick = { onSave(customRadiusToSave(currentRadius.value)) },
                 modifier = Modifier.weight(1f), content = { Text("Сохранить") })
         }
     }
